When a quartz catalyst seeds a crystal and the world refuses the crystal's position, for instance past the height limit, the source block is still turned into smooth netherrack. The source must be used up only if its crystal really appears, so no block is wasted.

tryAt picks the first air or replaceable side of a field_10213 block, checks that no crystal is near, then makes two method_8501 calls: one for the crystal, one that swaps the source for SMOOTH_NETHERRACK. method_8501 reports through its Boolean result whether the world took the new state, and that result is dropped both times. The swap and the return therefore happen even when the crystal call did nothing.

The clearest way to get there is the edge of the world. The side check only asks isAirOrReplace, and a position below the lowest layer probably reads as air. Suppose the lowest layer is at y = -64, the source sits there and the chosen side is down. Today the crystal at y = -65 is refused, the source becomes smooth netherrack anyway, and the search ends as if it had succeeded. With the result checked, the source stays as it was and the search goes on to y = -65 under the usual depth limit. For a source at y = 10 with an accepted side, both versions place the crystal, convert the source and return.

I want the crystal and the swap to act as one step with a yes or no answer, so I put them in a small private function and let tryAt return only on yes. Testing the height before placing would cover just this one cause, while the placement result covers any refusal. Swapping the source first and restoring it on failure would cause needless block updates. A refusal then joins the two existing cases that carry on one block lower, and the comment there has to mention it.

I do not try another side after a refusal, since the rule that the first open side wins is deliberate. A source whose first open side is refused thus simply remains. A test should pin that a refused crystal leaves the source block unchanged, and that an accepted one still yields a crystal facing the chosen side plus smooth netherrack.

@@ -140,6 +140,18 @@
         ModUtils.spawnParticlesClient(particle, world, box, 2, class_243(0.0, 0.1, 0.0))
     }
 
+    /**
+     * Returns false, leaving source untouched, when the world refuses the crystal.
+     */
+    private fun growCrystal(world: class_3218, source: class_2338, dir: class_2350): Boolean {
+        val crystal = ModBlocks.ENRICHED_QUARTZ_CRYSTAL.defaultState.method_11657(class_2741.field_12525, dir)
+        // Positions past the height limit are refused, such as the one below the lowest layer.
+        if (!world.method_8501(source.method_10093(dir), crystal)) return false
+        // Replacing the source keeps the same block from seeding a second crystal.
+        world.method_8501(source, ModBlocks.SMOOTH_NETHERRACK.defaultState)
+        return true
+    }
+
     private fun tryAt(world: class_3218, pos: class_2338, depth: Int = 0) {
         // Each recursion step adds one, so a call starting at depth d checks at most 28 - d blocks
         // in a straight column.
@@ -148,13 +160,10 @@
             // The first side in class_2350.entries order that is air or replaceable wins; the
             // others are not tried.
             val dir = class_2350.entries.find { dir -> isAirOrReplace(world, pos.method_10093(dir)) }
-            // When no side is open or a crystal is already near, the search continues one block
-            // lower instead of stopping.
-            if (dir != null && !EnrichedQuartzCrystal.anyNear(world, pos.method_10093(dir))) {
-                world.method_8501(pos.method_10093(dir), ModBlocks.ENRICHED_QUARTZ_CRYSTAL.defaultState
-                    .method_11657(class_2741.field_12525, dir))
-                // Replacing the source keeps the same block from seeding a second crystal.
-                world.method_8501(pos, ModBlocks.SMOOTH_NETHERRACK.defaultState)
+            // When no side is open, a crystal is already near or the new one is refused, the
+            // search continues one block lower instead of stopping.
+            if (dir != null && !EnrichedQuartzCrystal.anyNear(world, pos.method_10093(dir)) &&
+                growCrystal(world, pos, dir)) {
                 return
             }
         }
